When someone who is not logged in taps a reply to answer it, or taps its heart, the login screen opens and the tap is forgotten. After logging in they land back on the reply list with nothing happening, and have to find the same row and tap again. Please carry the tap through the login: on return, the reply box should open for the chosen reply, or the like should be sent. If they come back without logging in, the tap should simply be dropped and must not fire later. Taps by logged-in users should behave as they do now.

Both PopUpDialog and digPost start with the same check. If StaticControll.isLogin() is false, they call IntentTools.startLogin(this) and return. Nothing about the tap survives that return: the comment in PopUpDialog even says that no row is recorded, and digPost leaves before it reaches the line that sets digPosition. So when the user comes back, the activity has no idea why the login screen was opened.

That costs the user a second tap on a row they have already chosen, in a list that can be long. The intent was clear the first time, and both methods already receive everything needed to act on it: the id, the position, and either the name or the digStatus. What is missing is a place to keep that until the login is done and a moment at which to pick it up again.

For the moment I use onResume. The login screen is started from here with no result requested in these lines, so I cannot count on an answer coming back through onActivityResult without changing how the login is started, which other screens probably share. Resuming happens whichever way the login screen closes, and isLogin() then tells me whether the login took place.

For the place I considered reusing replyId, replyPosition, replyName and digPosition, since they hold the same kind of values. I decided against it: those fields describe the row last acted on, and filling them for an action that has not started would blur that meaning. I would also need a further marker to tell a waiting reply from a waiting like. A single Runnable field, afterLogin, holds either action whole, and null means that nothing waits.

Each Runnable calls the same public method again with the same arguments. On the second pass isLogin() is true, so the call goes past the check and runs exactly the path a logged-in tap takes. There is no second copy of the reply or like logic to keep in step. The parameters become final so that the anonymous classes can capture them. That does not alter the signatures, and the reply list adapter, which calls PopUpDialog with an id, a position and a user name, still compiles as it is.

Take a logged-out tap that arrives as PopUpDialog("42", 3, "Ann"). Today the login screen opens, the method returns, and after a successful login nothing follows. With the new lines the login screen opens just the same, but afterLogin holds that call. On resume it runs as PopUpDialog("42", 3, "Ann"), records "42" as replyId and goes on to open the reply box. In the same way digPost("42", 0, 3) now sets digPosition to 3 after the login, and by its own description a digStatus of 0 sends a like.

The case that needs care is a user who backs out of the login. onResume takes the action into a local variable and clears the field before it looks at isLogin(), so an abandoned login drops the tap. If the field stayed set, a login made much later from some other screen could open a reply box or send a like out of nowhere. Clearing before running also means that the action cannot run twice. An ordinary resume, including the first one, finds null and does nothing beyond the super call.

The row positions have to hold while the login screen is in front. I expect they do, since a page that arrives in the meantime should only extend the list at its end, but that is worth checking against the paging code. The digStatus is the one from the tap, loaded while logged out. If the account had already liked that reply, the server probably refuses the second like, and the user is no worse off than with a manual tap. It also has to be checked that the login state is stored before the login screen closes, because otherwise the tap would be dropped.

The reply might also turn out to be the user's own once they are logged in. The reply box then opens for it rather than the reply-or-delete menu. I accept that: it is what the tap asked for, and the menu is there at the next tap. The comment in PopUpDialog and the class description both need to mention the wait, since the old wording suggests that the tap ends at the login screen.

Tests should pin down four things. A logged-out reply tap followed by a login and a resume records the row and opens the box once. A logged-out like does the same for digPosition and sends one request. A resume without a login does nothing, and neither does a later resume with one. A logged-in tap acts at once and leaves nothing waiting for the next resume.

@@ -39,7 +39,9 @@
 /**
  * Every reply to one news comment (extra "id", the comment's id), paged by time as the comment
  * lists are: beginTime is the createTime of the last reply shown. A tap on another's reply opens
- * the reply box, on one's own the reply-or-delete menu; the heart likes or unlikes.
+ * the reply box, on one's own the reply-or-delete menu; the heart likes or unlikes. A reply or like
+ * tapped without a login opens the login screen first and is carried out on return, provided the
+ * user has logged in by then.
  */
 public class NewsCommentCallBakActivity extends BaseActivity implements SgTieZiCommentDelectDialog.SgTieZiCommentDeleteListener, SgReplayPop.SgRepalyListener {
 
@@ -79,6 +81,11 @@
      * answer comes back.
      */
     int digPosition = -1;
+    /**
+     * The tap that led to the login screen, waiting for the user to come back; null when nothing
+     * waits. onResume runs or drops it.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login is checked: a tap whose login was abandoned must not come back
+        // to life after a later one.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && StaticControll.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the return from it. A newer action replaces
+     * one that is still waiting.
+     */
+    private void startLoginThen(Runnable action) {
+        afterLogin = action;
+        IntentTools.startLogin(this);
+    }
+
+    @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
         if (flag == HttpConfig.findNewsCommentReply.getType()) {
             NewsCommentCallBackListBean listBean = (NewsCommentCallBackListBean) result;
@@ -193,10 +221,16 @@
     /**
      * Opens the reply box for another user's reply.
      */
-    public void PopUpDialog(String id, int position, String userName) {
-        // Without a login the login screen opens instead and no row is recorded.
+    public void PopUpDialog(final String id, final int position, final String userName) {
+        // Without a login the login screen opens first; the row is recorded only when this call is
+        // repeated after the login.
         if (!StaticControll.isLogin()) {
-            IntentTools.startLogin(this);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    PopUpDialog(id, position, userName);
+                }
+            });
             return;
         }
         replyId = id;
@@ -224,9 +258,15 @@
     /**
      * digStatus 0 sends a like, any other value takes it back.
      */
-    public void digPost(String id, int digStatus, int position) {
+    public void digPost(final String id, final int digStatus, final int position) {
+        // As in PopUpDialog, the call is repeated after the login.
         if (!StaticControll.isLogin()) {
-            IntentTools.startLogin(this);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    digPost(id, digStatus, position);
+                }
+            });
             return;
         }
         digPosition = position;
